Screens saved by the test driver are only pictures. When a journey test fails, there is no way to tell from what it saved which views were on screen, what text they held, which were hidden, disabled or checked, or where they lay, short of opening each image and guessing. Beside every saved PNG there should be a plain-text outline of the same view tree, one line per view, that can be read and searched. Tests should also be able to get that outline as a string for an activity, a dialog or a view, for example to put it in a failure message.

The driver's shot methods all end in shot(View, String). That method runs the main looper, measures and lays out the view at 480 by 800 when it has no size yet, draws it into an ARGB_8888 bitmap and compresses it as a PNG into target/screens under the given name. Nothing else is kept. The image shows how the screen looks but not what it is made of. It does not say which id a view has, whether a button is disabled, whether a checkbox is ticked, or which views exist but are GONE. Those are exactly the questions a failing test raises.

The tests already reach the tree by id. A settings journey waits until the text behind R.id.nick_name_tv reads 小明. Other journeys tap R.id.to_buy_tv or R.id.tv_confirm. When such a lookup finds nothing, or finds the wrong text, the only thing left behind is a PNG. A text outline next to it, with ids given by their resource entry names, would let someone search for nick_name_tv or to_buy_tv and see what held that id at the moment of the shot.

I want the outline written by shot itself, so every existing call gains it with nothing changed at the call site. The start test's shot of the launcher as "1-launch" would then leave 1-launch.png and 1-launch.txt side by side. The same outline should also be public as a String, with one overload each for Activity, Dialog and View, mirroring the three shot overloads. That way a test can put it in an assertion message without writing a file.

The outline is a depth-first walk. Each view gets one line, indented two spaces per level, so nesting reads like the layout XML. The line starts with the simple class name, then a hash and the id's entry name when the view has an id, then the text in double quotes when the view is a TextView with non-empty text. After that come GONE or INVISIBLE when the view is hidden, "checked" when it is a Checkable that is checked, and "disabled" when isEnabled is false. The line ends with the bounds in brackets: left and top relative to the parent, then width x height. Children of a ViewGroup follow at one more level. The walk mirrors textIn, which already descends through ViewGroups, but it visits every child instead of stopping at the first text.

For an example, take a TextView with id nick_name_tv showing 小明 at left 24, top 100, 200 wide and 40 high, nested two levels inside the decor view. Today the shot leaves only pixels. After the change its line reads four spaces, then TextView #nick_name_tv "小明" [24,100 200x40]. A Button with no id, the text 确定, disabled and GONE reads Button "确定" GONE disabled, followed by its bounds.

Text has to stay on one line, or the outline stops being one line per view. I escape backslashes first, then turn newlines into a literal backslash-n and double quotes into a backslash and a quote. A label holding a, newline, b therefore appears as "a\nb" on a single line. Escaping the backslash first keeps a text that itself contains backslash-n apart from a real line break.

Ids need care. View.NO_ID means no id, and the part is simply left out. Ids made at run time, for instance by View.generateViewId, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. In that case I print the id in hex with a 0x prefix instead of failing the shot. A screenshot helper that throws because a third-party widget used a generated id would be worse than having no outline. Asking the view for its own resources avoids having to pick a context.

Where the file is written matters. It has to be written after the measure and layout step inside shot(View), so the bounds in the text describe the same layout as the pixels in the PNG. For a dialog decor view that had no size yet, the root line then shows 480x800, not 0x0. I write it right after the PNG, into the same target/screens directory, whose parent directories the method already creates. I use a UTF-8 OutputStreamWriter so Chinese labels survive whatever the platform default charset is. A failure to write it is wrapped in IllegalStateException, the same way the PNG's IOException is handled.

I considered putting the outline into the timeout message of until. That message text is something callers may match on, though, and until has no view to describe, only a condition. The outline belongs with the screen saving, which is this driver's job. I also considered a separate dump method that tests would call next to shot. That would leave every existing shot call without an outline until someone remembered to add one, so writing it inside shot is the better choice.

The change needs Resources for the not-found exception and Checkable for the checked state on the Android side. On the Java side it needs OutputStreamWriter, Writer and StandardCharsets. The class comment, which says screens are saved as PNG files under target/screens, has to mention the outline beside each one. The shot(View) comment, which names only name.png, has to name name.txt as well.

Nothing a caller passes today changes meaning. shot keeps its signatures and still produces the same PNG. launch, open, follow, tap, until, toast and dialog are untouched. The only thing callers can notice is the extra .txt file per shot and the new public outline overloads.

The walk reads view state only. It calls getText, getVisibility, isEnabled, isChecked, getLeft, getTop, getWidth and getHeight, and never triggers layout or clicks. Calling outline from an assertion message therefore cannot disturb the screen being asserted on. It runs on the test thread, which under Robolectric is the main looper thread, just as shot already does.

A test should pin down a few things. After a shot named x, target/screens/x.txt exists, and its first line starts with the decor view's class name with no indentation. A TextView with a known id and text appears as #id followed by the quoted text. A view set to GONE carries GONE. A text with a newline stays on one line, with the newline shown as backslash-n. For a dialog shot, the root bounds match the 480x800 the method lays out when the view had no size.

One more edge is an empty TextView. Its text has length zero, so no quotes are printed, which keeps empty labels from cluttering the outline with "". A null text is guarded the same way, even though TextView normally returns an empty string rather than null.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +44,8 @@
 /**
  * Drives the app the way its host would: opens the launcher activity the manifest names, follows
  * the activities the app starts, lets the main looper run while answers come from the API
- * stand-in, and saves screens as PNG files under target/screens.
+ * stand-in, and saves screens as PNG files under target/screens, each with a text outline of its
+ * views beside it.
  */
 public final class Driver {
 
@@ -161,6 +167,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The outline of the activity's views, as shot writes it beside the picture. */
+    public static String outline(Activity activity) {
+        return outline(activity.getWindow().getDecorView());
+    }
+
+    /** The outline of the dialog's views, as shot writes it beside the picture. */
+    public static String outline(Dialog dialog) {
+        return outline(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The outline of the view and the views inside it, one line per view, indented by depth: the
+     * class, the id name, the text when it shows one, GONE or INVISIBLE when hidden, checked and
+     * disabled when so, and where it lies in its parent with its size.
+     */
+    public static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view, 0, out);
+        return out.toString();
+    }
+
     public static void shot(Activity activity, String name) {
         shot(activity.getWindow().getDecorView(), name);
     }
@@ -169,7 +196,10 @@
         shot(dialog.getWindow().getDecorView(), name);
     }
 
-    /** Saves the view as drawn into target/screens/name.png. */
+    /**
+     * Saves the view as drawn into target/screens/name.png, and the outline of its views into
+     * target/screens/name.txt.
+     */
     public static void shot(View view, String name) {
         idle();
         if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -186,6 +216,66 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        File text = new File("target/screens", name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+            out.write(outline(view));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(oneLine(text)).append('"');
+            }
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" GONE");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" INVISIBLE");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" checked");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The entry name of the view's id, its number when the resources know no name, or null. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The text on one line, with backslashes, line breaks and quotes escaped. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\"", "\\\"");
     }
 
     private Driver() {
